The content lambda makes the run-or-skip decision separately for each kind. The same check on the change flags is written out three times, each with its own variable names and its own skip path, and kind 1 casts its first argument before the composer has been asked. Make that decision in one place for every kind, so the three cannot drift apart and a skipped invocation never inspects the arguments, including for kind 1. What each kind draws, the flag values the composer receives and the returned value must stay as they are.

Today invoke switches on kind first, and each of the three branches then repeats the same opening. It casts value1 to Composer, unboxes changed to an int, masks that int with 1 and with 3, and passes the results to shouldExecute. When the composer agrees, the branch draws and returns. When it does not, the branch calls skipToGroupEnd and returns. Only the drawing in the middle belongs to the kind; everything around it is protocol shared by all of them.

The three copies mean the same thing but do not look the same. Kind 0 calls the int flags and stores the masked bits in tagBits. Kind 1 calls them localValue and prevComposerBits. The default branch uses currentFlag and spells the comparison as a conditional expression yielding true or false. A reader has to work through all three to be sure they agree, and the comment explaining the arguments sits only beside the first one.

There is one real difference hidden among them. In kind 1 the cast of arg1 to Navigator stands between unboxing the flags and calling shouldExecute, so it happens even when the content is about to be skipped. Kind 0 and the default branch cast their arguments only after the composer has agreed. Nothing about kind 1 seems to call for the earlier cast, since the skip path makes no use of nav.

The cause is the nesting order. Because the switch is outermost, anything common to the kinds has to be repeated inside it. If I turn that around and ask the composer first, then choose a branch, the shared part has a natural single home. The decision depends only on the flags, never on kind, value, arg1 or arg2, so nothing is lost by taking it before kind is read.

So invoke will cast the composer and unbox the flags at the top, call shouldExecute once, and hold the switch inside the agreeing arm. The other arm calls skipToGroupEnd, and both meet at a single return of Unit.INSTANCE. Each branch then ends with break instead of its own return, and the local that carried the result is no longer needed. A later branch gets the check and the skip path without having to copy them.

I considered moving each rendering into its own private method. That would also tidy invoke, but by itself it leaves three copies of the check unless the check is lifted as well, and once it is lifted the branches are short enough to read in place. A helper that only computes the answer from the composer and flags would be smaller, yet every branch would still have to remember to call it and to skip afterwards, which is the part most easily forgotten.

Take flags of 2 with kind 0. The present code computes 2 & 1, which is 0, and compares 2 & 3, which is 2, against 2, so the composer receives (0, false). The new expression has the same two masks and passes (0, false) too. With flags of 3, the low bit is 1 and the two low bits are 3, so both forms pass (1, true). The other two branches compute the same pairs today, so they can share one expression without any change in what the composer sees.

The case that does differ is kind 1 with an arg1 that is not a Navigator, say a String, and flags of 2. Today the cast throws ClassCastException before shouldExecute is reached. Afterwards the composer receives (0, false); if it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. If it agrees, the cast still throws, only now after the composer has been asked. With a proper Navigator or a null, the cast succeeds in either position, so callers passing what kind 1 expects see no difference.

The casts of value1 and changed stay ahead of everything else, in the same order as now, so a wrong composer or a non-numeric flags object fails just as it does today for every kind. Inside the branches the drawing calls keep their arguments, including the 384 for Surface.render and the 0 for Surfaces.render. I keep the local copies of arg1 and arg2 because the branches already read them, and reading a field into a local does not inspect its type.

Scoping needs a little care. The branches each declare their own composer at present, and those declarations have to go once one exists in the enclosing method, because Java does not allow a local to shadow another local. The braces around each case remain, so names declared within one branch still cannot clash with those of another. The break at the end of every branch matters as well: without it, kind 0 would fall through into kind 1.

Two comments have to follow the code. The explanation of the two shouldExecute arguments moves to the shared check and says that it serves every kind. The description at the top currently says each kind runs only when the composer agrees; it should now say that the question is asked once, before kind matters, and that a declined invocation leaves both arguments uncast. The remark about the default branch's argument types still holds and stays with that branch.

A test should use a recording composer and run kinds 0, 1 and some other value such as 2. For flags 2 and 3 it should pin the pairs (0, false) and (1, true), with exactly one shouldExecute call per invocation. When the composer declines, it should see one skipToGroupEnd, no drawing, and Unit.INSTANCE returned. The declining run of kind 1 with a mismatched arg1 deserves its own case, and an agreeing run of each kind should show that only that kind's drawing happens and that skipToGroupEnd is not called.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that picks one of three renderings by kind and is invoked with the
- * composer and change flags. Each kind runs its content only when the composer's shouldExecute
- * agrees, and otherwise skips to the group end. Kind 0 draws a Surface in the current scheme's
+ * composer and change flags. The composer's shouldExecute is asked once, before kind is looked
+ * at. When it declines, invoke skips to the group end and neither arg1 nor arg2 is cast, whatever
+ * the kind. When it agrees, kind 0 draws a Surface in the current scheme's
  * color token. Kind 1 opens a dialog through DialogHost with a remembered time range and a title.
  * Any other kind draws through Surfaces.render with the supplied token and content, and value is
  * the long each kind uses.
@@ -30,38 +31,25 @@
 
     @Override
     public final Object invoke(Object value1, Object changed) {
-        Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) value1;
+        int flags = ((Number) changed).intValue();
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
-        switch (this.kind) {
-            case 0: {
-
-                Composer composer = (Composer) value1;
-                int flags = ((Number) changed).intValue();
-                int tagBits = flags & 3;
-                // shouldExecute gets the lowest flag bit and whether the two low bits differ from
-                // 2, so flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.shouldExecute((flags & 1), (tagBits != 2))) {
+        // One check serves every kind. shouldExecute gets the lowest flag bit and whether the two
+        // low bits differ from 2, so flags 2 give (0, false) and flags 3 give (1, true).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     // The color token comes from the AppColorScheme provided under
                     // LocaleSettingsKey.KEY.
                     ColorToken color = ((AppColorScheme) composer.consume(LocaleSettingsKey.KEY)).token;
                     ComposableSlot inner =
                         TraceCompat.rememberSuspendState(417635459, new AppearanceContent((Appearance) arg1, (CoroutineInvoker3) arg2, (byte) 0), composer);
                     Surface.render(this.value, color, inner, composer, 384);
-                    return result;
+                    break;
                 }
-
-                composer.skipToGroupEnd();
-                return result;
-
-            }
-            case 1: {
-
-                Composer composer = (Composer) value1;
-                int localValue = ((Number) changed).intValue();
-                Navigator nav = (Navigator) arg1;
-                int prevComposerBits = localValue & 3;
-                if (composer.shouldExecute(localValue & 1, prevComposerBits != 2)) {
+                case 1: {
+                    Navigator nav = (Navigator) arg1;
                     Appearance defaultAppearance = TimeRanges.DEFAULT;
                     // The time range is derived from value through TimeRanges.rememberTimeRange.
                     TimeRange timeRange = TimeRanges.rememberTimeRange(this.value, composer);
@@ -87,28 +75,22 @@
                             composer,
                             805306368,
                             494);
-                    return result;
+                    break;
                 }
 
-                composer.skipToGroupEnd();
-                return result;
-            }
-
-            // Here arg1 must be a ColorToken and arg2 a ComposableSlot; the other kinds cast them
-            // to different types.
-            default: {
-                Composer composer = (Composer) value1;
-                int currentFlag = ((Number) changed).intValue();
-                if (composer.shouldExecute((currentFlag & 1), ((currentFlag & 3) != 2 ? true : false))) {
+                // Here arg1 must be a ColorToken and arg2 a ComposableSlot; the other kinds cast
+                // them to different types.
+                default: {
                     ColorToken ss = (ColorToken) arg1;
                     ComposableSlot slot = (ComposableSlot) arg2;
                     long newValue = this.value;
                     Surfaces.render(newValue, ss, slot, composer, 0);
-                    return result;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return result;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
